The booking manager tests keep only the last set of arguments for each dining service method. A search or order sent twice by mistake passes unnoticed, and no test can look at two requests made one after the other. The only booking test also covers just the case where everything works, so nothing checks a submission the service fails, or a second try with the same form. I want the existing checks to insist on a single request, and new cases for consecutive searches, consecutive orders, searching again after a failure, and resubmitting a failed booking.

The dining service in this test class is a dynamic proxy, and its handler records what the manager sends by putting the argument array into serviceCalls under the method name. The comment beside it says it plainly: only the last call to each method is kept. That is enough to ask what the manager sent, but not how often it sent it or what it sent before that.

The gap matters most for orders and payments. If createDiningOrder called createDineOrder twice with the same offer, the map would hold the second array, which looks exactly like the first, and every assertion on createCall would pass. The same goes for submitDiningOrder, where a repeated request is the last thing a guest with a card wants.

Take two searches, one for a party of "4" and then one for a party of "2". With the present put, serviceCalls holds a single array for fetchDiningAvailabilities, with "2" at position 4, and the first request is gone. With a list per method, the entry holds two arrays, the first with "4" at position 4 and the second with "2", so both can be checked in order.

So the map's value becomes a list of argument arrays. The handler makes the list on the first call to a method and appends on every call. I keep the method name as the key, because every test that looks at calls already looks them up that way. One flat list of all calls would also show the order between different methods, but then each test would have to pick its own entries out, and nothing here needs that ordering.

Reading the list directly in each test would be clumsy, and an index of 0 would quietly ignore a second entry. I therefore want two small readers: one that gives all calls to a method, empty when there were none, and one that asserts there was exactly one and returns its arguments. The existing tests move to the second, so they ask everything they ask today and also insist on a single request. For a doubled createDineOrder the present lookup returns an array and passes, while the new one fails with a count of 2 against an expected 1.

I considered making the proxy throw when a method has no answer set, to catch stray calls. The handler deliberately returns null in that case, and the manager may well call other service methods along the way that these tests do not care about. Tightening that would be a different decision, so unanswered methods still give null.

With calls kept in order, the search side gains two cases. The first runs the two searches above and checks each party size in turn. The criteria helper fixes the party size at "4", so it needs a form that takes the size; the one-argument form stays and passes "4", which leaves the existing searches with the criteria they have now.

The second search case follows a failure with a working answer. A test can make the service throw by putting a Throwable in serviceAnswers, and putting a proper answer there afterwards replaces it. The first search should report no success; the second should list two restaurants, and the record should hold two calls. That also rules out the manager quietly trying again by itself after the IOException, because a hidden retry would make the count three.

On the booking side, everything now sits in one long method that builds the order from JSON, builds the confirmation, fills in the form and then checks the result. A second booking case would have to repeat all of that. I would rather move the pending order, the confirmation and the filled-in form into helpers with the same values, so the existing test still sends "Ana" and "Lopez", a party of 3 and the reference "pay-1", and still expects CONF123. The form helper declares Exception, as the booking test itself does, because I have not checked whether any of those setters can throw a checked one.

One new case creates two orders in turn, for "/offers/200-1230" with "resort-7" and for "/offers/100-1300" with "resort-9". The two answers are separate DiningOrder objects, so the test can check that each event hands back its own order and that each call carried its own offer and resort. If the manager held on to an earlier choice, the second call or the second payload would give it away. With the present record, the first pair of arguments would already be overwritten by the time it could be checked.

The other new case is a submission that fails. The service throws an IOException, and the returned event should not be a success, should have no payload and should have no submittedDiningItem, since that item takes its number from a confirmation that never came. I expect the manager to turn the exception into a failed event, as it does for searches; that is probably so, but running the test is what settles it.

The same case then submits the same form again with a confirmation numbered CONF456. The second call should carry the same order object at position 1 and the reference "pay-1" at position 2, and the booked item should show CONF456. This is what someone does when a submission fails and they press the button again, so losing the order or the payment reference between tries would be a real fault. Using a number other than CONF123 keeps this case distinct from the plain booking.

I check the failed submission through isSuccess, payload and submittedDiningItem, all of which the existing booking test reads on the same event type. I leave out a check of the exact exception there. For the failing search I only check isSuccess before going on, because the existing failure test is about the reported exception and the new case is about what happens next.

A few comments have to follow. The opening description speaks of a single booking test and of recording by method name, the field's own comment says nothing about order, and the handler's note about the last call becomes false, as does its mention of one failure test. No assertion is dropped or loosened. What remains is to run the class against the real manager, chiefly to confirm the failing submission and that each operation makes only one request.

@@ -1,10 +1,11 @@
 /*
  * Runs DineBookingManagerImpl against two dynamic proxies and an HTTP adapter that fails every
- * request. The dining API proxy records each call's arguments by method name and answers from
- * serviceAnswers; the facility DAO proxy knows three restaurants. The search tests check the
- * arguments passed on and how the availability answer becomes a sorted, filtered list of results.
- * The booking test creates an order, builds the booking form around it, submits the form, and
- * checks what reaches the service and the dining item the manager makes from the confirmation.
+ * request. The dining API proxy keeps the arguments of every call, in order, by method name and
+ * answers from serviceAnswers; the facility DAO proxy knows three restaurants. The search tests
+ * check the arguments passed on, how the availability answer becomes a sorted, filtered list of
+ * results, and that a search does not depend on the one before it. The booking tests create
+ * orders, submit a booking form built around an order, and check what reaches the service, the
+ * dining item the manager makes from the confirmation, and a second try after a failure.
  */
 package com.evtetec.wdpro.dine.service.manager;
 
@@ -75,8 +76,8 @@
 			+ "{\"id\":\"300\",\"products\":[]},"
 			+ "{\"id\":\"999\",\"products\":[{\"id\":\"p3\",\"offers\":[{\"time\":\"14:00:00\",\"offer\":\"/offers/999\"}]}]}]}";
 
-	/** Calls the booking manager made to the dining service, by method name. */
-	private final Map<String, Object[]> serviceCalls = new HashMap<>();
+	/** Arguments of every call made to the dining service, by method name, in the order made. */
+	private final Map<String, List<Object[]>> serviceCalls = new HashMap<>();
 	/** Answers of the dining service, by method name; a Throwable is thrown. */
 	private final Map<String, Object> serviceAnswers = new HashMap<>();
 
@@ -88,12 +89,17 @@
 				new Class<?>[] {DiningApiClient.class}, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						// Only the last call to each method is kept, because the map is keyed by
-						// method name.
-						serviceCalls.put(method.getName(), args);
+						// Every call is kept, in the order it came, so that a test can tell a
+						// repeated call from a single one.
+						List<Object[]> calls = serviceCalls.get(method.getName());
+						if (calls == null) {
+							calls = new ArrayList<>();
+							serviceCalls.put(method.getName(), calls);
+						}
+						calls.add(args);
 						Object answer = serviceAnswers.get(method.getName());
 						// A Throwable put in serviceAnswers is thrown by the client, which is how
-						// the failure test makes the service fail with an IOException.
+						// the failure tests make the service fail with an IOException.
 						if (answer instanceof Throwable) {
 							throw (Throwable) answer;
 						}
@@ -137,14 +143,63 @@
 		return facility;
 	}
 
+	/** The arguments of each call to the service method, oldest first; empty if there was none. */
+	private List<Object[]> callsTo(String method) {
+		List<Object[]> calls = serviceCalls.get(method);
+		return calls == null ? new ArrayList<Object[]>() : calls;
+	}
+
+	/** The arguments of the one call to the service method; any other number of calls fails. */
+	private Object[] onlyCallTo(String method) {
+		List<Object[]> calls = callsTo(method);
+		assertEquals("calls to " + method, 1, calls.size());
+		return calls.get(0);
+	}
+
+	private static DiningOrder pendingOrder() {
+		// The pattern's Z accepts the -0400 offset, so reservationDateTime parses to a Date that
+		// the booked item must later carry.
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(
+				"{\"status\":\"PENDING\",\"item\":{\"type\":\"DINING\",\"partySize\":3,"
+				+ "\"reservationDateTime\":\"2017-07-14T12:30:00-0400\"}}", DiningOrder.class);
+	}
+
+	private static DineOrderConfirmation confirmationOf(String number) {
+		return new Gson().fromJson("{\"orderItems\":{\"entries\":[{\"confirmationNumber\":\"" + number + "\"}]}}",
+				DineOrderConfirmation.class);
+	}
+
+	/** A form for three guests at Bravo Kitchen, paid with a one-time card. */
+	private static DineBookingForm bookingForm(DiningOrder order) throws Exception {
+		DineBookingSelection.Builder selection = new DineBookingSelection.Builder();
+		selection.mDiningFacility = facility("200", "Bravo Kitchen");
+		selection.mPartySize = 3;
+		DineBookingForm form = new DineBookingForm();
+		form.setDiningOrder(order);
+		form.setBookingSelection(selection.build());
+		form.setFirstName("Ana");
+		form.setLastName("Lopez");
+		form.email = "ana@example.com";
+		form.phoneNumber = "4075550100";
+		form.swid = "{SWID}";
+		Card card = new Card("Ana Lopez", null, "123", "4111111111111111", "12", "2030", null, "VISA");
+		form.setOneTimeCard(card);
+		form.setOneTimePaymentReference(new PaymentReference("pay-1", "key-1"));
+		return form;
+	}
+
 	private static DiningAvailabilitySearchCriteria criteria(String facilityId) {
+		return criteria(facilityId, "4");
+	}
+
+	private static DiningAvailabilitySearchCriteria criteria(String facilityId, String partySize) {
 		// The first TimeType constant is taken by position; a null facilityId searches all
 		// restaurants, while a set one keeps only that restaurant's results.
 		return new DiningAvailabilitySearchCriteria.Builder()
 				.date(new Date(1500000000000L))
 				.timeType(DiningApiClientImpl.TimeType.values()[0])
 				.time("12:00")
-				.partySize("4")
+				.partySize(partySize)
 				.facilityId(facilityId)
 				.build();
 	}
@@ -158,7 +213,7 @@
 
 		// Positions 0, 1 and 4 of the recorded call hold the destination's oneSourceId, the search
 		// date and the party size as text.
-		Object[] call = serviceCalls.get("fetchDiningAvailabilities");
+		Object[] call = onlyCallTo("fetchDiningAvailabilities");
 		assertEquals(DestinationCode.WDW.oneSourceId, call[0]);
 		assertEquals(new Date(1500000000000L), call[1]);
 		assertEquals("4", call[4]);
@@ -188,6 +243,34 @@
 	}
 
 	@Test
+	public void searchesInTurnEachSendTheirOwnPartySize() {
+		serviceAnswers.put("fetchDiningAvailabilities", new Gson().fromJson(AVAILABILITIES, DiningAvailabilities.class));
+
+		manager.searchForDiningReservationsAvailability(criteria(null, "4"));
+		manager.searchForDiningReservationsAvailability(criteria(null, "2"));
+
+		List<Object[]> calls = callsTo("fetchDiningAvailabilities");
+		assertEquals(2, calls.size());
+		assertEquals("4", calls.get(0)[4]);
+		assertEquals("2", calls.get(1)[4]);
+	}
+
+	@Test
+	public void searchAfterAFailureListsTheRestaurants() {
+		serviceAnswers.put("fetchDiningAvailabilities", new IOException("down"));
+		assertFalse(manager.searchForDiningReservationsAvailability(criteria(null)).isSuccess());
+
+		serviceAnswers.put("fetchDiningAvailabilities", new Gson().fromJson(AVAILABILITIES, DiningAvailabilities.class));
+		DineBookingManager.DineBookingSearchResultsEvent event =
+				manager.searchForDiningReservationsAvailability(criteria(null));
+
+		assertTrue(event.isSuccess());
+		assertEquals(2, event.payload.size());
+		// One call for each search: the manager does not repeat the failed one by itself.
+		assertEquals(2, callsTo("fetchDiningAvailabilities").size());
+	}
+
+	@Test
 	public void searchThatTheServiceFailsReportsTheFailure() {
 		IOException failure = new IOException("down");
 		serviceAnswers.put("fetchDiningAvailabilities", failure);
@@ -203,17 +286,13 @@
 
 	@Test
 	public void bookingSendsTheChosenOfferAndGivesTheConfirmation() throws Exception {
-		// The pattern's Z accepts the -0400 offset, so reservationDateTime parses to a Date that
-		// the booked item must later carry.
-		DiningOrder order = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(
-				"{\"status\":\"PENDING\",\"item\":{\"type\":\"DINING\",\"partySize\":3,"
-				+ "\"reservationDateTime\":\"2017-07-14T12:30:00-0400\"}}", DiningOrder.class);
+		DiningOrder order = pendingOrder();
 		serviceAnswers.put("createDineOrder", order);
 
 		DineBookingManager.CreateDiningOrderEvent created =
 				manager.createDiningOrder("/offers/200-1230", "N", "resort-7");
 
-		Object[] createCall = serviceCalls.get("createDineOrder");
+		Object[] createCall = onlyCallTo("createDineOrder");
 		assertEquals("/offers/200-1230", createCall[0]);
 		assertEquals("80007798", createCall[1]);
 		assertEquals("N", createCall[2]);
@@ -221,27 +300,13 @@
 		// The order the service returns is handed back as the event payload without change.
 		assertSame(order, created.payload);
 
-		DineOrderConfirmation confirmation = new Gson().fromJson(
-				"{\"orderItems\":{\"entries\":[{\"confirmationNumber\":\"CONF123\"}]}}", DineOrderConfirmation.class);
+		DineOrderConfirmation confirmation = confirmationOf("CONF123");
 		serviceAnswers.put("submitDiningOrder", confirmation);
-		DineBookingSelection.Builder selection = new DineBookingSelection.Builder();
-		selection.mDiningFacility = facility("200", "Bravo Kitchen");
-		selection.mPartySize = 3;
-		DineBookingForm form = new DineBookingForm();
-		form.setDiningOrder(created.payload);
-		form.setBookingSelection(selection.build());
-		form.setFirstName("Ana");
-		form.setLastName("Lopez");
-		form.email = "ana@example.com";
-		form.phoneNumber = "4075550100";
-		form.swid = "{SWID}";
-		Card card = new Card("Ana Lopez", null, "123", "4111111111111111", "12", "2030", null, "VISA");
-		form.setOneTimeCard(card);
-		form.setOneTimePaymentReference(new PaymentReference("pay-1", "key-1"));
+		DineBookingForm form = bookingForm(created.payload);
 
 		DineBookingManager.SubmitDiningOrderEvent submitted = manager.submitDiningOrder(form);
 
-		Object[] submitCall = serviceCalls.get("submitDiningOrder");
+		Object[] submitCall = onlyCallTo("submitDiningOrder");
 		// The service receives the created order at position 1, a payment reference built from the
 		// one-time reference at 2, the form's guest at 3 and a list at 4.
 		assertSame(created.payload, submitCall[1]);
@@ -268,4 +333,49 @@
 		// The start time is the order item's reservation time.
 		assertEquals(order.getItem().getReservationDateTime(), booked.getStartDateTime());
 	}
+
+	@Test
+	public void ordersInTurnEachSendTheirOwnOffer() throws Exception {
+		DiningOrder first = pendingOrder();
+		DiningOrder second = pendingOrder();
+
+		serviceAnswers.put("createDineOrder", first);
+		assertSame(first, manager.createDiningOrder("/offers/200-1230", "N", "resort-7").payload);
+		serviceAnswers.put("createDineOrder", second);
+		assertSame(second, manager.createDiningOrder("/offers/100-1300", "N", "resort-9").payload);
+
+		List<Object[]> calls = callsTo("createDineOrder");
+		assertEquals(2, calls.size());
+		assertEquals("/offers/200-1230", calls.get(0)[0]);
+		assertEquals("resort-7", calls.get(0)[3]);
+		assertEquals("/offers/100-1300", calls.get(1)[0]);
+		assertEquals("resort-9", calls.get(1)[3]);
+	}
+
+	@Test
+	public void bookingThatTheServiceFailsCanBeSubmittedAgain() throws Exception {
+		DiningOrder order = pendingOrder();
+		DineBookingForm form = bookingForm(order);
+		serviceAnswers.put("submitDiningOrder", new IOException("down"));
+
+		DineBookingManager.SubmitDiningOrderEvent failed = manager.submitDiningOrder(form);
+
+		assertSame(order, onlyCallTo("submitDiningOrder")[1]);
+		assertFalse(failed.isSuccess());
+		assertNull(failed.payload);
+		// Without a confirmation there is no booked item.
+		assertNull(failed.submittedDiningItem);
+
+		serviceAnswers.put("submitDiningOrder", confirmationOf("CONF456"));
+
+		DineBookingManager.SubmitDiningOrderEvent again = manager.submitDiningOrder(form);
+
+		// The second try sends the same order and payment reference as the first.
+		List<Object[]> calls = callsTo("submitDiningOrder");
+		assertEquals(2, calls.size());
+		assertSame(order, calls.get(1)[1]);
+		assertEquals("pay-1", ((DiningPaymentReference) calls.get(1)[2]).getId());
+		assertTrue(again.isSuccess());
+		assertEquals("CONF456", again.submittedDiningItem.getConfirmationNumber());
+	}
 }
